TaskGPSState describes where the user is relative to a task's execution radius through several flags, but it leaves every caller to keep them in agreement. Code that records a new position can mark the user as inside and forget the entry, the "at least once" mark, or an alert dismissal left over from an earlier visit. The state should be able to take in a whole position reading, or the absence of one, update all the radius flags together and tell the caller whether the user entered, left or neither. The existing setters must keep working exactly as now, because stored states are restored through them.

The state is a set of independent booleans that describe one thing. Whether the user is inside, whether they have ever been inside, whether they entered or left just now, and when an alert dismissal stops counting all follow from the sequence of readings. Today the class says openly that no method derives one flag from another, so that knowledge has to live in whoever writes the fields.

The field comments confirm how much is left to callers. The one on insideExecutionRadiusAtLeastOnce says it is not set when insideExecutionRadius turns true, and the one on enteredRadiusNow says nothing in the class clears it or leftRadiusNow. A forgotten clear therefore does not fade: an entry marked on one reading is still marked on the next, and a consumer that acts on entries would act again. TaskGPSExecutionService does test hasEnteredRadiusNow, so a stale value there is not harmless.

Take a fresh state and a reading inside the radius at 40.0. With the present setters, a caller that writes setInsideExecutionRadius(true) and the distance ends up with insideExecutionRadius true, but enteredRadiusNow and insideExecutionRadiusAtLeastOnce both still false. That combination makes no sense: the user is inside, never entered and has never been inside. Only further calls, made in the right cases, repair it.

With registerPosition(true, 40.0) on the same fresh state, the previous value false and the new value true give ENTERED. The distance becomes 40.0, insideExecutionRadius, enteredRadiusNow and insideExecutionRadiusAtLeastOnce become true, leftRadiusNow is false and the dismissal flag is false. A second call with true and 25.0 gives NONE: the user is still inside, the entry mark is gone and the at-least-once mark stays. A third call with false and 180.0 gives LEFT, with leftRadiusNow true and enteredRadiusNow false.

The tempting shortcut is to put the derivation into setInsideExecutionRadius, since every writer passes through it. I reject that because TaskGPSStateDAO restores a row through the same setter. Restoring a stored "inside" into a new object would look like an entry, and depending on the order of the other setter calls it could overwrite or be overwritten by the stored transition. Loading is not an event, so the setters stay plain writes and a reading gets its own method.

The comparison needs the old value of insideExecutionRadius, so the transition has to be computed before that field is overwritten. I put the comparison in a small function on the enum, where it takes both values as arguments and cannot depend on assignment order. Equal values mean NONE; otherwise the new value alone decides between ENTERED and LEFT.

The at-least-once mark is set on every inside reading, not just on an entry. A state restored with insideExecutionRadius true but insideExecutionRadiusAtLeastOnce false would otherwise remain contradictory for as long as the user stays put. Since the method never writes false to it, an outside reading cannot erase the history.

The dismissal flag needs more thought, because its name ties it to the latest entry. I clear it only on ENTERED. Clearing it on every reading would undo the user's dismissal while they are still standing in the radius, and the same alert could come back. Clearing it on LEFT as well would add nothing, since the next visit starts with an entry anyway, and keeping it until then leaves the last visit's answer readable.

There is also the case where no distance can be calculated. TaskGPSStateService checks for a null distance before it decides whether the task is inside, so the case is real in this program. A missing position says nothing about whether the user moved, so registerPositionUnavailable keeps the inside flag and the last distance and only clears the transition pair. If the user was inside before the gap and is inside after it, no second entry appears; if they left during it, the next real reading reports LEFT.

I return the transition from registerPosition so that a caller can branch at once, and I also offer getRadiusTransition for code that receives the state later. The getter reads the two existing booleans instead of a new field. A third stored copy would be one more thing to keep in step, and it would probably be missing from states restored by the DAO, which names its columns one by one.

Because the setters remain open, both flags can still be set to true by hand. The getter then answers NONE, since the two marks contradict each other and neither deserves preference. The only path the new methods use to write the pair is a single private helper that assigns both from one transition value, so they can never produce that contradiction themselves.

I leave dateAndTime out of the new method on purpose. TaskGPSStateService converts it into a date it calls alertEnterRadiusDate, which suggests it records something about the alert or the entry, not the latest reading. Overwriting it with every position would probably break that calculation, so the method's comment says the caller still owns it. I also do not validate the distance: it is stored as given, just as the setter does today.

The decision about being inside stays outside as well. TaskGPSStateService passes the present isInsideExecutionRadius into that decision, so it has to be made before the reading is registered, and taking the finished boolean as a parameter fits that order naturally. Moving the service over to the new method is a separate step; nothing it calls today changes its result. The comments that say nothing derives or clears the flags do become false, though, so they have to be rewritten alongside.

A test should walk one state through inside, inside, outside, inside and check the returned transition and all the flags after each step, with a dismissal set during the first visit to show that it survives the second reading and disappears on re-entry. It should register an unavailable position straight after an entry and check that the user is still inside with the same distance but no transition. Finally it should call setInsideExecutionRadius(true) alone on a fresh state and confirm that no other flag moves, because restoring from storage rests on that.

@@ -1,8 +1,10 @@
 /*
  * Records one task's position relative to its execution radius. It tracks whether the user is
  * inside, has been inside at least once, or has just entered or left, along with the last distance
- * and whether an alert was dismissed since entry. Every flag is a plain field written by callers,
- * and no method derives one flag from another, so the code that sets them keeps them consistent.
+ * and whether an alert was dismissed since entry. registerPosition and registerPositionUnavailable
+ * update all of these flags together from one reading. The single setters write one field each and
+ * derive nothing, which suits restoring a stored state; code that uses them to record a position
+ * has to keep the flags consistent itself.
  * setTask keeps taskId in step with the held task, and clone returns a copy, or null on failure.
  */
 package com.cyvavik.umovandroid.model;
@@ -10,21 +12,42 @@
 import java.util.List;
 
 public class TaskGPSState extends BaseEntity implements Cloneable {
+
+    /**
+     * How a position reading relates to the one before it.
+     */
+    public enum RadiusTransition {
+        NONE,
+        ENTERED,
+        LEFT;
+
+        private static RadiusTransition between(boolean wasInside, boolean isInside) {
+            if (wasInside == isInside) {
+                return NONE;
+            }
+            return isInside ? ENTERED : LEFT;
+        }
+    }
 
     private int ordination;
     private long taskId;
     private Task task;
     private boolean insideExecutionRadius;
     /**
-     * Not set automatically when insideExecutionRadius turns true; callers must set it themselves.
+     * Turned on by registerPosition for every inside reading, and never turned off by it.
+     * setInsideExecutionRadius does not touch it; callers of that setter must set it themselves.
      */
     private boolean insideExecutionRadiusAtLeastOnce;
     private double lastCalculatedDistanceToUser;
     /**
-     * Together with leftRadiusNow, this marks a transition. Nothing in this class clears either
-     * flag.
+     * Together with leftRadiusNow, this marks a transition. Both flags describe the latest
+     * registered reading only, so registerPosition and registerPositionUnavailable rewrite them
+     * on each call.
      */
     private boolean enteredRadiusNow;
+    /**
+     * Belongs to the current visit: registerPosition clears it when the user enters again.
+     */
     private boolean alertShownAndDismissedSinceEnteredRadius;
     private boolean leftRadiusNow;
     /**
@@ -49,6 +72,17 @@
         return this.ordination;
     }
 
+    /**
+     * @return the transition marked by the entered and left flags, or NONE when neither is set or
+     * when the setters have left both set, which contradict each other
+     */
+    public RadiusTransition getRadiusTransition() {
+        if (this.enteredRadiusNow == this.leftRadiusNow) {
+            return RadiusTransition.NONE;
+        }
+        return this.enteredRadiusNow ? RadiusTransition.ENTERED : RadiusTransition.LEFT;
+    }
+
     public Task getTask() {
         return this.task;
     }
@@ -69,10 +103,50 @@
         return this.insideExecutionRadius;
     }
 
+    /**
+     * Records a new position and updates every radius flag from it. The first inside reading of a
+     * new state counts as an entry. dateAndTime is not changed; it remains up to the caller.
+     *
+     * @param insideNow whether the user is inside the execution radius in this reading
+     * @param distanceToUser the distance calculated for this reading
+     * @return what changed since the previous reading
+     */
+    public RadiusTransition registerPosition(boolean insideNow, double distanceToUser) {
+        // Must be calculated before insideExecutionRadius is overwritten.
+        RadiusTransition transition = RadiusTransition.between(this.insideExecutionRadius, insideNow);
+
+        this.insideExecutionRadius = insideNow;
+        this.lastCalculatedDistanceToUser = distanceToUser;
+
+        if (insideNow) {
+            this.insideExecutionRadiusAtLeastOnce = true;
+        }
+
+        if (transition == RadiusTransition.ENTERED) {
+            // A dismissal made during an earlier visit does not count for this one.
+            this.alertShownAndDismissedSinceEnteredRadius = false;
+        }
+
+        markTransition(transition);
+
+        return transition;
+    }
+
+    /**
+     * Records that no position could be obtained. The user is assumed to be where the last reading
+     * left them, so only the entered and left flags are cleared.
+     */
+    public void registerPositionUnavailable() {
+        markTransition(RadiusTransition.NONE);
+    }
+
     public void setActivitiesThatExecuteByGPS(List<ActivityTask> activitiesThatExecuteByGPS) {
         this.activitiesThatExecuteByGPS = activitiesThatExecuteByGPS;
     }
 
+    /**
+     * A value of true lasts until registerPosition sees the next entry.
+     */
     public void setAlertShownAndDismissedSinceEnteredRadius(boolean alertShownAndDismissedSinceEnteredRadius) {
         this.alertShownAndDismissedSinceEnteredRadius = alertShownAndDismissedSinceEnteredRadius;
     }
@@ -85,6 +159,9 @@
         this.enteredRadiusNow = justEnteredRadius;
     }
 
+    /**
+     * Writes only this flag and marks no transition. Use registerPosition to record a new reading.
+     */
     public void setInsideExecutionRadius(boolean insideExecutionRadius) {
         this.insideExecutionRadius = insideExecutionRadius;
     }
@@ -100,6 +177,9 @@
         this.lastCalculatedDistanceToUser = lastCalculatedDistanceToUser;
     }
 
+    /**
+     * Writes only this flag; enteredRadiusNow keeps its value, even if both end up set.
+     */
     public void setLeftRadiusNow(boolean justLeftRadius) {
         this.leftRadiusNow = justLeftRadius;
     }
@@ -132,6 +212,14 @@
         return this.insideExecutionRadiusAtLeastOnce;
     }
 
+    /**
+     * Writes both transition flags from one value, so they can never both be set from here.
+     */
+    private void markTransition(RadiusTransition transition) {
+        this.enteredRadiusNow = transition == RadiusTransition.ENTERED;
+        this.leftRadiusNow = transition == RadiusTransition.LEFT;
+    }
+
     @Override
     public TaskGPSState clone() {
 
